The parallel-array quicksort recurses into both sides of every partition. When the middle element keeps turning out to be the largest or smallest value in its range, each partition strips off only the pivot, and the call depth grows with the range length. A large range with an unlucky key order can then overflow the stack. The midpoint calculation can also overflow for very large bounds.

The sort should produce exactly the same arrangement of both arrays as it does today. Its stack use should stay small however the pivots fall.

Today sortParallel is a plain two-way recursive quicksort. Under the leftBound < rightBound guard it picks the middle element as pivot and parks it at rightBound. It scans leftBound to rightBound-1, moving qualifying values left past partLeftBound, then drops the pivot into partLeftBound. It then calls itself on leftBound..partLeftBound-1 and on partLeftBound+1..partRightBound. Every value of arr1 that moves takes its arr2 partner with it through hand-written three-line swaps, and the method contains two pairs of them.

The weakness is the depth of that recursion. A partition that leaves one side empty shrinks the problem by just one element, and the code then recurses into the other side. If that keeps happening, the call depth equals the range length. Take arr1 = [1, 2, 5, 3, 4] over 0..4. The middle index is 2, the pivot is 5, and after parking it the array reads [1, 2, 4, 3, 5]. Every scanned value is below 5 + (1 & j), so all four stay in place as partLeftBound climbs to 4. The pivot lands at index 4, and the code recurses into 0..3 while also making a call for the empty range 5..4. Inputs arranged so that this repeats at every level drive the depth to n. A range of a few hundred thousand entries can then exhaust the thread's stack.

The standard remedy keeps the partition step exactly as it is and changes only what happens after it. I recurse into the smaller of the two sides and turn the larger side into the next iteration of a loop over the same method. The smaller side of a range of n elements holds at most (n-1)/2 elements. Each nested call therefore covers at most half of its caller's range, and the depth stays within about log2 of the original length. The outer if becomes while (leftBound < rightBound), and after the pivot is placed I compare partLeftBound - leftBound with rightBound - partLeftBound. If the left side is smaller, I sort it recursively and set leftBound to partLeftBound + 1. Otherwise I sort the right side recursively and set rightBound to partLeftBound - 1. partRightBound is no longer needed, because the recursive call on the right side now reads rightBound before the loop changes it.

I looked at alternatives the code itself suggests. One is a better pivot, such as a median of three or a random index. That reduces the odds of lopsided partitions but does not bound the depth. It would also change which values are swapped and so the final order of arr2 entries whose arr1 keys are equal. Callers may rely on that order, even if only by accident. Another is switching to insertion sort for small ranges, which has the same problem with equal keys. An explicit stack of pending ranges would bound memory as well, but it adds bookkeeping the loop-and-recurse form does not need. The form I chose performs exactly the same sequence of partitions on exactly the same subranges. Only the order in which disjoint subranges are visited differs. Partitioning one side never reads or writes the other, and the odd/even tie rule depends on absolute indices, not on visiting order. So every final position of every pair stays what it is today.

Since the partitioning and final placement now sit inside a loop, the repeated swap blocks are worth folding into one private helper, swapPair. It swaps two positions in arr1 and the same two in arr2. Three call sites use it: parking the pivot, moving a scanned value left, and placing the pivot. The last one deserves care, because the old code does not write it as a swap. It copies arr1[partLeftBound] into arr1[rightBound] and then writes partitionElement into arr1[partLeftBound], and it does the same for arr2 with partitionElement2. That is a swap only because rightBound still holds the pivot and its partner at that moment. It does, because the scan runs j below rightBound and partLeftBound never passes j, so neither index ever reaches rightBound. With that fact noted in the comment, a single swapPair call is equivalent, and partitionElement2 can go. partitionElement stays, because the comparison in the scan still needs it.

The scan swap also needs checking. The old code swaps positions j and partLeftBound in both arrays and increments partLeftBound only in the last assignment. Calling swapPair(arr1, arr2, j, partLeftBound++) passes the pre-increment value, which matches. When j equals partLeftBound the swap does nothing, exactly as before.

The midpoint (rightBound + leftBound) / 2 overflows when both bounds exceed about 2^30. I compute it as leftBound + (rightBound - leftBound) / 2. For non-negative bounds with leftBound < rightBound this is the same integer, so it cannot change any pivot choice for valid array indices. For 0..4 both forms give 2, and for 3..8 both give 5.

Under the new lines, the example above partitions 0..4 identically to [1, 2, 4, 3, 5] with the pivot at 4. The left side holds 4 elements and the right side none. The method therefore makes one call on the empty range 5..4, which returns at once, and loops with rightBound = 3. On 0..3 the middle index is 1 and the pivot is 2. Parking it gives [1, 3, 4, 2]. At j = 0, 1 < 2 moves left and partLeftBound becomes 1. At j = 1, 3 < 3 fails, and at j = 2, 4 < 2 fails. The pivot swaps into index 1, giving [1, 2, 4, 3]. These are the same steps the old code performs at that level. The array ends as [1, 2, 3, 4, 5] either way, and each arr2 partner ends up beside its key.

Edge cases stay as they were. An empty or single-element range fails the loop test immediately, as it failed the if. When partLeftBound is 0 and the right side is larger, the recursive call on 0..-1 returns at once and leftBound becomes 1. A pivot of Integer.MAX_VALUE still zeroes sortAbove before the scan. The padding parameter is still accepted and still ignored, and recursive calls still pass (byte) 1. The signature does not change, so existing callers compile and receive the same arrangement.

Comments need to follow the code. The method's header comment should state the depth guarantee. The middle-index comment should explain the overflow-safe form. The pivot-placement comment should say why one swap suffices. The old note that both recursive calls exclude the pivot should describe the smaller-side recursion instead. The class comment at the top describes the quicksort, so it gains a short mention of the bounded depth.

A test should sort random arrays of a few thousand pairs, each with a copy sorted by the old algorithm, and assert that both arrays come out identical element for element. Keys should include many duplicates, so that the odd/even tie rule is exercised. A second test should sort a long range built so that the middle element is always the maximum, such as a sorted array with the largest value moved to the middle at each level, or simply a very long range of one repeated value near Integer.MAX_VALUE. It should finish without a StackOverflowError. A third case should sort ranges whose left bound is not zero, to confirm the new midpoint form and the loop bounds.

@@ -2,7 +2,8 @@
  * Reads a position, a string, a duration and a colour from a packet. At begin, apply and end it
  * queues the same text entry on the player's current plane, along with the height returned by
  * getTileHeight for that position, so each call adds a new entry. The file also holds an in-place
- * quicksort over two parallel int arrays and a counter reset. A script op pushes either an
+ * quicksort over two parallel int arrays, whose call depth grows only logarithmically with the
+ * range, and a counter reset. A script op pushes either an
  * ignore-list name or an empty string onto the object stack.
  */
 package unnamed;
@@ -45,22 +46,20 @@
                 textColor * -1395708307, textDuration * -229236631, this.text, (byte) -76);
     }
 
-    // Quicksorts arr1 in ascending order, applying the same swaps to arr2
+    // Quicksorts arr1 in ascending order, applying the same swaps to arr2. Each pass partitions the
+    // range, recurses only into the smaller side and loops on the larger side, so the call depth
+    // stays within about log2 of the range length even when every pivot lands at one end.
     public static void sortParallel(int[] arr1, int[] arr2, int leftBound, int rightBound, byte padding) {
-        if (leftBound < rightBound) {
+        while (leftBound < rightBound) {
             int partLeftBound = leftBound;
-            int partRightBound = rightBound;
 
             // The middle element becomes the pivot and is swapped to rightBound, so the scan over
             // leftBound to rightBound-1 never moves it. arr2 gets the same swap to keep each pair
-            // together.
-            int index = (rightBound + leftBound) / 2;
+            // together. The middle index is leftBound plus half the span, which equals
+            // (leftBound + rightBound) / 2 for non-negative bounds but cannot overflow.
+            int index = leftBound + (rightBound - leftBound) / 2;
             int partitionElement = arr1[index];
-            arr1[index] = arr1[rightBound];
-            arr1[rightBound] = partitionElement;
-            int partitionElement2 = arr2[index];
-            arr2[index] = arr2[rightBound];
-            arr2[rightBound] = partitionElement2;
+            swapPair(arr1, arr2, index, rightBound);
 
             // At odd indices the bound is pivot+1, so values equal to the pivot move left there
             // and stay right at even ones, which splits runs of equal keys. For example, with
@@ -70,28 +69,38 @@
             int sortAbove = partitionElement == Integer.MAX_VALUE ? 0 : 1;
             for (int j = leftBound; j < rightBound; ++j) {
                 if (arr1[j] < (partitionElement + (sortAbove & j))) {
-                    int t = arr1[j];
-                    arr1[j] = arr1[partLeftBound];
-                    arr1[partLeftBound] = t;
-
-                    int t2 = arr2[j];
-                    arr2[j] = arr2[partLeftBound];
-                    arr2[partLeftBound++] = t2;
+                    swapPair(arr1, arr2, j, partLeftBound++);
                 }
             }
 
             // The pivot lands at partLeftBound, its final place, with no larger value to its left
-            // and no smaller value to its right.
-            arr1[rightBound] = arr1[partLeftBound];
-            arr1[partLeftBound] = partitionElement;
-            arr2[rightBound] = arr2[partLeftBound];
-            arr2[partLeftBound] = partitionElement2;
+            // and no smaller value to its right. The scan never touches rightBound, so the pivot
+            // and its arr2 partner are still there and one swap moves them into place.
+            swapPair(arr1, arr2, partLeftBound, rightBound);
 
-            // Both recursive calls exclude the pivot. An empty or single-element range stops at
-            // the leftBound < rightBound test.
-            sortParallel(arr1, arr2, leftBound, partLeftBound - 1, (byte) 1);
-            sortParallel(arr1, arr2, partLeftBound + 1, partRightBound, (byte) 1);
+            // Both sides exclude the pivot. The smaller side is sorted by recursion, so each nested
+            // call covers at most half of the current range; the larger side becomes the new range
+            // of this loop. An empty or single-element side stops at the leftBound < rightBound test.
+            if (partLeftBound - leftBound < rightBound - partLeftBound) {
+                sortParallel(arr1, arr2, leftBound, partLeftBound - 1, (byte) 1);
+                leftBound = partLeftBound + 1;
+            } else {
+                sortParallel(arr1, arr2, partLeftBound + 1, rightBound, (byte) 1);
+                rightBound = partLeftBound - 1;
+            }
         }
+    }
+
+    // Swaps positions a and b in arr1 and applies the same swap to arr2, so each value keeps its
+    // partner.
+    private static void swapPair(int[] arr1, int[] arr2, int a, int b) {
+        int t = arr1[a];
+        arr1[a] = arr1[b];
+        arr1[b] = t;
+
+        int t2 = arr2[a];
+        arr2[a] = arr2[b];
+        arr2[b] = t2;
     }
 
     public static void resetCounter(int i) {
